Binding a loan row mixes two jobs: deciding which approval icon fits the record's status, and putting that icon on the view. The same background call is written out four times, once per outcome, so the status rule is hard to read and easy to break when it changes. Separate the decision from the view work, with every status still showing the icon it shows today.

After filling the four text fields, the row binding runs an if/else chain over the approval status. Each of the four branches does the same thing, calling setBackgroundResource on holder.status, and only the drawable id differs. The part that carries meaning, which status leads to which icon, is buried in repeated view calls. The chain also asks the record for getApplyStatus again at each comparison, up to three times for a row that ends on the waiting icon. Nothing is wrong on screen; the cost falls on whoever has to add or change a status, because they must copy the view call along with the rule.

I want the rule to stand on its own as a small private method, statusIcon, which takes the status text and returns a drawable id. The binding then has one line that sets the background from that result. The method needs nothing from the holder or the adapter, so it can be static. Each known status returns directly and the waiting icon is the final return, so the compiler guarantees that every status yields some icon. That matters if holders are reused between rows, as they probably are: each bind must overwrite the background, and a single unconditional call makes that plain.

A switch on the status string looks tempting, but it throws on a null status, whereas the present chain calls equals on the literal and lets null reach the last branch. I would need a separate null check just to get back to today's result. A map from text to icon would handle null with a fallback, but it is more machinery than three comparisons deserve. Keeping the literal-first equals calls, in the same order, is the smallest step that preserves the behaviour.

Two inputs show the equivalence. For 审批中 the present chain fails the first two comparisons, matches the third and sets icon_proc_status_approval; the new method passes the same two comparisons by, returns icon_proc_status_approval, and the binding sets it. For a null status all three comparisons are false today and the else branch sets icon_proc_status_wait_approval; the new method reaches its last return and gives the same id. An empty string or an unknown text takes that same path. The one difference underneath is that getApplyStatus is read once per bind, which is harmless as long as it is a plain getter, as it probably is.

The comment about null and unknown statuses describes the decision, so it belongs with the method, and the binding keeps only a short pointer to it. BorrowMoneyActivity creates three of these adapters, for pending, initiated and approval lists, passing only a context; that construction is unaffected, and all three keep sharing one rule. A test should bind a row for 审批完成, 不通过, 审批中, null, an empty string and some unknown text, and check the background resource each time. It is also worth binding one holder twice, first with 审批完成 and then with null, to pin down that the pass icon gives way to the waiting one.

@@ -53,18 +53,8 @@
         holder.money.setText("借款金额："+p.getBorrowAmount());
         holder.user.setText("申请人　："+p.getRealName());
         holder.time.setText("申请时间："+p.getCreateTime());
-        // Calling equals on the literal means a null status does not throw. null, an empty string
-        // or any text other than the three known statuses falls through to the waiting icon, while
-        // 审批中 picks the in-approval icon.
-        if("审批完成".equals(p.getApplyStatus())){
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_pass);
-        } else if("不通过".equals(p.getApplyStatus())){
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_reject);
-        } else if("审批中".equals(p.getApplyStatus())){
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_approval);
-        } else{
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
-        }
+        // Set on every bind, whatever the status; statusIcon decides which icon it is.
+        holder.status.setBackgroundResource(statusIcon(p.getApplyStatus()));
     }
 
     private void clickSub(SysMenu p) {
@@ -80,6 +70,24 @@
         return R.layout.activity_borrowmoney_list_item;
     }
 
+    /**
+     * Returns the drawable id of the icon for an approval status. Calling equals on the literal
+     * means a null status does not throw. null, an empty string or any text other than the three
+     * known statuses gets the waiting icon, while 审批中 gets the in-approval icon.
+     */
+    private static int statusIcon(String applyStatus) {
+        if("审批完成".equals(applyStatus)){
+            return R.drawable.icon_proc_status_pass;
+        }
+        if("不通过".equals(applyStatus)){
+            return R.drawable.icon_proc_status_reject;
+        }
+        if("审批中".equals(applyStatus)){
+            return R.drawable.icon_proc_status_approval;
+        }
+        return R.drawable.icon_proc_status_wait_approval;
+    }
+
     public class ViewHolder {
         public TextView name;       // 借款编号
         public TextView money;      // 借款金额
